The option sheet can only be customised after it is on screen. Row labels set, or the photo row hidden, before the first show are silently lost, so callers must show the stock sheet and change it afterwards. The constructor that takes a cancelable flag and a title ignores both.

Callers should be able to set a sheet up completely before showing it: label any of the three rows, leave out or restore either option row, chain these settings, and have the flag respected and the title used as the window title. Existing calls must keep working.

The row views of this dialog are bound in onCreate, which only runs on the first show. Until then item1, item2 and tvCancel are null. setPhotoHint, setPhotoName and setCamareName each check their view for null and then act on it, so a call made before the first show falls through the check and leaves no trace. The comment on the bound fields admits as much: until the dialog is first shown, the setters do nothing.

The null check is not wrong in itself, since there really is no view to change yet. The cause is that the view is the only place where the setting could live. Nothing in the object records what the caller asked for, so when the rows finally exist there is nothing to put on them. The need is therefore for state in the dialog, plus one moment at which that state reaches the views.

A concrete case: a caller constructs the dialog, calls setPhotoName("Files") and then show(). Under the present lines item2 is null during the call, the body is skipped, and the sheet opens with whatever text dialog_photo gives that row. With the new lines photoName holds "Files", and when the layout has been bound item2 gets that text before the window is displayed. The same call on a dialog that is already showing sets the text directly, just as it does today.

The second case is hiding. Calling setPhotoHint() before the first show currently leaves both option rows on the sheet, so a user can pick a photo in a flow that only wants the camera. That is worse than a wrong label, because the caller may not expect that choice at all. In the new version photoVisible becomes false and item2 is set to GONE straight after binding.

The natural point for applying the recorded values is right after ButterKnife.bind in init(). The fields are filled there and the content is set, and it happens inside the first show. I considered inflating and binding in the constructor instead, which would make the setters work at once without any extra state. That would move requestWindowFeature and setContentView to construction time and change the lifecycle for every user of the class, including any subclass that relies on onCreate. Keeping a few fields is the smaller step.

Only values that were really set should be applied. A label that is null leaves the layout's own text alone, and a row is only touched when it has been switched off. A dialog nobody configures thus comes up exactly as dialog_photo defines it. One asymmetry remains: setPhotoName(null) on a bound dialog blanks the row, as it does now, while before the first show null means the layout's text is kept. I prefer to state that in a comment than to change what a bound row does with null.

There is a gap around the rows as well. tvCancel is bound, yet it has no setter to relabel it, and only the second option row can be hidden. If the point is to set up the sheet in full before it opens, the cancel label and the camera row belong to it. Hiding is also one-way at present, which is awkward for a dialog object that is shown again later, because onCreate does not run a second time. A setter that takes a boolean handles both directions, and setPhotoHint becomes a plain call to it with false.

Nothing stops a caller from hiding both option rows. The sheet then offers only cancel, which is pointless but harmless, and rejecting it would mean inventing a rule about the order of calls. I leave that choice to the caller. The comment in setPhotoHint that says only item1 and cancel remain is no longer strictly true once item1 can be hidden too, so it has to be reworded around onPickPhotoClick alone.

The three-argument constructor has the same defect in another form: it accepts cancelable and title and uses neither. Passing false today still gives a sheet that closes on back or on a touch outside, because a Dialog is cancelable by default. Handing the flag to setCancelable makes false mean false. Passing true gives the platform default, so that case does not change. The cancel row is not affected, since it closes the dialog through a click and not through the platform's cancel handling.

The title needs some care. The dialog requests FEATURE_NO_TITLE, so a title passed to setTitle is not drawn; it becomes the window's title, which accessibility services can announce. I do not want to build a heading row in code around a layout that the dialog merely inflates. A visible heading would be a matter for the layout itself. A null title is skipped, and the constructor comment says plainly that the title is not drawn, so nobody expects a heading.

The static show methods are the usual way in, and they return a dialog that is already shown. Changing them to show later would break every caller, so they keep their behaviour. Next to them I want prepare methods for a fragment and for an activity that return the dialog unshown, with the show methods built on top of them. The fragment version keeps using the host activity as context and still records the fragment, so the requirement that the fragment is attached carries over to both.

For this to read well the setters should chain, as setClickListener probably already does given how it is used. I know that MyCardInfoActivity and MyCardNativeInfoActivity call HeadDialog.show(this) and then setClickListener on the result, and that keeps compiling unchanged. Turning the void setters into ones that return the dialog is compatible with any call written as a statement. Only a subclass that overrides one of them with void would fail to compile; that seems unlikely, but it is worth a search before merging.

The names need little thought. setCamareName is misspelt, but other code may call it, so it stays, while the new members use the correct spelling. The header comment and the comment on the bound fields both describe the old limitation and have to change, otherwise they would tell the next reader that early settings are lost.

A test should pin down the order in both directions. Labels and hidden rows set on a prepared dialog must be there after show(), and the same calls after show() must take effect at once. An unconfigured dialog should keep the layout's texts and rows. Hiding a row and restoring it before the first show should leave it visible, and a dialog built with cancelable false should survive a back press yet still close from its cancel row. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet over dialog_photo with two option rows and a cancel row, and reports the
  * chosen row through OnItemChildClickListener. The layout is inflated and bound in onCreate, which
- * runs on the first show. The static show methods therefore return a dialog that is already shown,
- * which callers then relabel or trim. Every click closes the dialog.
+ * runs on the first show. Labels and visible rows may be set before or after that: what is set
+ * earlier is kept and applied once the rows are bound. The static prepare methods return a dialog
+ * that is not shown yet, the static show methods one that is already shown. Every click closes the
+ * dialog.
  */
 package com.dormevik.happyselling.widget.dialog;
 
@@ -30,7 +32,8 @@
 
     /**
      * These fields are filled by HeadDialog_ViewBinding, which init() runs once the content is
-     * set. Until the dialog is first shown, the setters below do nothing.
+     * set. Until the dialog is first shown they are null, and the setters below only record their
+     * value for applyOptions().
      */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -41,15 +44,33 @@
 
     private BaseFragment fragment;
 
+    /**
+     * What the caller asked for. A null name means that the text from dialog_photo is kept.
+     */
+    private String cameraName;
+    private String photoName;
+    private String cancelName;
+    private boolean cameraVisible = true;
+    private boolean photoVisible = true;
+
 
     public HeadDialog(Context context) {
         super(context, R.style.dialogOptions);
         this.context = context;
     }
 
+    /**
+     * With cancelable false, only a click on one of the rows closes the dialog for the user. The
+     * title is not drawn, because init() requests a window without one; it only names the window,
+     * for example for accessibility services.
+     */
     public HeadDialog(Context context, boolean cancelable, String title) {
         super(context, R.style.dialogOptions);
         this.context = context;
+        setCancelable(cancelable);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
@@ -68,6 +89,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         ButterKnife.bind(this);
+        applyOptions();
         // Click handlers are attached by id instead of through the bound fields; both point to the
         // same views.
         view.findViewById(R.id.item_1).setOnClickListener(this);
@@ -78,6 +100,28 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setWindowAnimations(R.style.dialog_bottom_anim);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts everything that was set before the first show onto the freshly bound rows. Whatever was
+     * not set stays as dialog_photo defines it.
+     */
+    private void applyOptions() {
+        if (cameraName != null) {
+            item1.setText(cameraName);
+        }
+        if (photoName != null) {
+            item2.setText(photoName);
+        }
+        if (cancelName != null) {
+            tvCancel.setText(cancelName);
+        }
+        if (!cameraVisible) {
+            item1.setVisibility(View.GONE);
+        }
+        if (!photoVisible) {
+            item2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,18 +150,30 @@
     }
 
     /**
-     * The fragment's host activity is used as the dialog context, so the fragment must be attached
-     * when this is called.
-     */
-    public static HeadDialog show(BaseFragment fragment) {
+     * Returns a dialog that is not shown yet, so that it can be set up first. The fragment's host
+     * activity is used as the dialog context, so the fragment must be attached when this is called.
+     */
+    public static HeadDialog prepare(BaseFragment fragment) {
         HeadDialog headDialog = new HeadDialog(fragment.getActivity());
         headDialog.fragment = fragment;
+        return headDialog;
+    }
+
+    public static HeadDialog prepare(BaseActivity activity) {
+        return new HeadDialog(activity);
+    }
+
+    /**
+     * Shows the dialog at once. The fragment must be attached, as for prepare.
+     */
+    public static HeadDialog show(BaseFragment fragment) {
+        HeadDialog headDialog = prepare(fragment);
         headDialog.show();
         return headDialog;
     }
 
     public static HeadDialog show(BaseActivity activity) {
-        HeadDialog headDialog = new HeadDialog(activity);
+        HeadDialog headDialog = prepare(activity);
         headDialog.show();
         return headDialog;
     }
@@ -125,28 +181,66 @@
     /**
      * 隐藏第二个选项，只显示照相
      */
-    public void setPhotoHint() {
-        // Once item2 is hidden, only item1 and cancel remain, so onPickPhotoClick can no longer be
-        // reached.
+    public HeadDialog setPhotoHint() {
+        // While item2 is hidden, onPickPhotoClick cannot be reached.
+        return setPhotoVisible(false);
+    }
+
+    /**
+     * Takes item2 out of the sheet or puts it back.
+     */
+    public HeadDialog setPhotoVisible(boolean visible) {
+        photoVisible = visible;
         if (item2 != null) {
-            item2.setVisibility(View.GONE);
-        }
-    }
+            item2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes item1 out of the sheet or puts it back.
+     */
+    public HeadDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        if (item1 != null) {
+            item1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     /**
      * Relabels item2 only; its click still reports onPickPhotoClick.
      */
-    public void setPhotoName(String name) {
+    public HeadDialog setPhotoName(String name) {
+        // Before the first show, null keeps the layout's text; on a bound row it blanks the text.
+        // The other name setters do the same.
+        photoName = name;
         if (item2 != null) {
             item2.setText(name);
         }
-    }
+        return this;
+    }
+
     /**
      * Relabels item1 only; its click still reports onCameraClick.
      */
-    public void setCamareName(String name) {
+    public HeadDialog setCamareName(String name) {
+        cameraName = name;
         if (item1 != null) {
             item1.setText(name);
         }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel row only; its click still just closes the dialog.
+     */
+    public HeadDialog setCancelName(String name) {
+        cancelName = name;
+        if (tvCancel != null) {
+            tvCancel.setText(name);
+        }
+        return this;
     }
 
     public HeadDialog setClickListener(OnItemChildClickListener clickListener) {
